Reading the member or the type from a target only works today if its class has both `getType()` and `getAccessor()`. If one of them is absent, the other is ignored too, and the caller is told that a method is missing even when it is there. Targets that offer only one of the two should be usable. Whatever the target provides should be honoured, and when only the accessor is available, the type should be the accessor's return type. Targets with both methods must behave as before, and the existing error messages should stay for what really cannot be answered.

Both `getMember()` and `getType()` start from the same cached `MethodPair`. When the cache is empty, each looks up `getType` and `getAccessor` on the target's class inside a single `try`, and a `NoSuchMethodException` from either lookup leads to `new MethodPair(null, null)`. That is the root of the problem: one absent method throws away the one that exists, and the comment in `getMember()` even says so. The result is then stored in `ReflectionCache.recordAccessors`, so the loss lasts for later calls as well.

Take a target whose public class has `getType()` returning `String.class` and no `getAccessor()`. With an empty cache, `getType()` on the wrapper finds the first method, fails on the second, caches two nulls and ends in `NoSuchMethodError` with the text "Can't find `getType` method". That message is simply wrong, because the method is there. Once the lookups are independent, the pair holds the `getType` method and a null accessor, and the same call returns a `TypeAccessor` built from `String.class`. `getMember()` still fails with "Can't find `getAccessor` method", which is now a true statement.

The opposite case deserves a little more. Suppose the target has only `getAccessor()`, and it returns the `Method` for `String.length()`. Today both calls throw. With independent lookups `getMember()` returns that `Method`, but `getType()` would still have nothing to call. The answer is at hand, though: the accessor declares what it returns, so `getReturnType()` gives `int.class`, and I can wrap that just as I wrap a `Class` that comes from the target. There is no such route the other way, since a bare `Class` does not tell me which method reads the value, so `getMember()` gets no fallback.

The lookup block is written out twice, once per public method. I could loosen the `try` in both copies, but the two must agree on what they cache, since whichever runs first fills the pair for the other. A rule about partially filled pairs is easier to keep right in one place, so I move the resolution into one private helper, with a second tiny helper that turns `NoSuchMethodException` into null for a single name. The order stays `getType` first and `getAccessor` second, matching the order in which the `MethodPair` constructor is called now.

I want the fallback to apply only when `getType` is missing from the class. If the method exists and returns null, the present code throws the `getType` error, and I keep that: a target that has the method and answers null is a different situation from one that never had it, and quietly using another source could hide a fault in the target. The comment above that check says a null result is treated like a missing method, which stops being accurate, so it has to be reworded. If the accessor call itself returns null in the fallback, `type` stays null and the same `getType` error comes out.

I also considered calling `getMember()` from `getType()` for the fallback. It would be shorter, but when neither method exists, the error would then name `getAccessor` where callers of `getType()` now see `getType`. Invoking `accessors.accessorMethod` directly keeps the message right. Exceptions from that invocation land in the same outer `catch` and go through `sneakyThrow` unchanged, as those from the existing `invoke` do.

The caching itself I leave alone. One static pair is resolved from the first target's class and reused for every later one. A first target with only one method therefore leaves a null slot that a later, fuller target would also meet. That is no worse than today, where the same first target leaves both slots null. Keying the cache by class would be a separate decision and would reach into `ReflectionCache`. The header comment already explains the sharing; it only needs a sentence on targets that offer a single method.

For callers, the signatures stay as they are. `EmptyLookup.findProperty` hands out this type as its return type, and nothing about that declaration is affected. With both methods present, the pair has the same contents as now and the fallback branch is never entered. The only visible difference is that some calls which ended in `NoSuchMethodError` now return a value or pass on an exception from the reflective invocation.

Tests should pin down four targets: both methods, only `getType`, only `getAccessor`, and neither, checking the two error texts where an answer is impossible. A fifth, whose `getType()` returns null beside a working accessor, should still raise the `getType` error. Because the pair is static, each case has to reset `ReflectionCache.recordAccessors` to null first, or the first class used decides the outcome for the rest. The target classes should be public, so that reflective access does not interfere with what is being checked.

@@ -3,6 +3,9 @@
  * object. Both lookups share one static MethodPair in ReflectionCache, resolved from the class of
  * whichever target is used first and reused for every later target. Checked exceptions from
  * reflection are rethrown unchanged through sneakyThrow.
+ *
+ * A target may offer only one of the two methods. Without getType(), the type is the return type of
+ * the accessor; without getAccessor(), only the type is available.
  */
 package unnamed;
 
@@ -16,19 +19,8 @@
     public final Member getMember() {
         try {
             Object obj = this.target;
-            MethodPair accessors = ReflectionCache.recordAccessors;
+            MethodPair accessors = resolveAccessors(obj);
             Method method = null;
-            // If either method is missing, both slots are cached as null, so every later call ends
-            // in NoSuchMethodError without trying the lookup again.
-            if (accessors == null) {
-                Class targetClass = obj.getClass();
-                try {
-                    accessors = new MethodPair(targetClass.getMethod("getType", (Class[]) null), targetClass.getMethod("getAccessor", (Class[]) null));
-                } catch (NoSuchMethodException e) {
-                    accessors = new MethodPair(null, null);
-                }
-                ReflectionCache.recordAccessors = accessors;
-            }
             Method accessorMethod = accessors.accessorMethod;
             if (accessorMethod != null) {
                 // invoke can throw IllegalAccessException or InvocationTargetException; the outer
@@ -47,22 +39,19 @@
     public final ReflectType getType() {
         try {
             Object obj = this.target;
-            MethodPair accessors = ReflectionCache.recordAccessors;
+            MethodPair accessors = resolveAccessors(obj);
             Class type = null;
-            if (accessors == null) {
-                Class targetClass = obj.getClass();
-                try {
-                    accessors = new MethodPair(targetClass.getMethod("getType", (Class[]) null), targetClass.getMethod("getAccessor", (Class[]) null));
-                } catch (NoSuchMethodException e) {
-                    accessors = new MethodPair(null, null);
-                }
-                ReflectionCache.recordAccessors = accessors;
-            }
             Method typeMethod = accessors.typeMethod;
             if (typeMethod != null) {
                 type = (Class) typeMethod.invoke(obj, (Object[]) null);
+            } else if (accessors.accessorMethod != null) {
+                Method accessor = (Method) accessors.accessorMethod.invoke(obj, (Object[]) null);
+                if (accessor != null) {
+                    type = accessor.getReturnType();
+                }
             }
-            // A null Class from getType() is treated the same as a missing method.
+            // A null Class from getType() ends here too; only a missing getType() falls back to the
+            // accessor.
             if (type == null) {
                 throw new NoSuchMethodError("Can't find `getType` method");
             }
@@ -72,6 +61,26 @@
         }
     }
 
+    // A missing method is cached as null in its own slot, so it is not looked up again and does not
+    // affect the other one.
+    private static MethodPair resolveAccessors(Object obj) {
+        MethodPair accessors = ReflectionCache.recordAccessors;
+        if (accessors == null) {
+            Class targetClass = obj.getClass();
+            accessors = new MethodPair(findMethod(targetClass, "getType"), findMethod(targetClass, "getAccessor"));
+            ReflectionCache.recordAccessors = accessors;
+        }
+        return accessors;
+    }
+
+    private static Method findMethod(Class<?> targetClass, String name) {
+        try {
+            return targetClass.getMethod(name, (Class[]) null);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
